A save that goes wrong can leave the user without their file and without an answer. If the new file can't take its place and the previous one can't be put back, the task never reports a result. If an earlier save was interrupted and only `path`.oldFile is left, a failing save leaves `path` missing, and a successful one leaves the stale backup behind.

Every save should end in a result. A failed save should leave the previous content at `path` and no `path`.newFile. If that content can't be restored, that should be the error reported. A successful save should leave no backup.

The save works by swapping files. The text goes to `path`.newFile, the current file moves to `path`.oldFile, the new file takes the name `path`, and the backup is deleted. The order is sound. What is weak is how the steps end when something fails, because each failing branch decides for itself what to report and what to clean up, and the branches do not agree.

The worst case is a double failure. When `newFile.renameTo(File(path))` returns false and the rename of `oldFile` back to `path` also returns false, the code throws a `RuntimeException`. The catch below takes only `IOException`, so the exception leaves `run()` and `saveFinish` is never called. Whoever waits for the task gets neither success nor failure, at the very moment when `path` is missing and they most need to know. The comment beside the throw admits as much.

The second gap is an interrupted save. If the process dies after the current file has become `oldFile` and before `newFile` takes its place, the disk holds a backup and nothing at `path`. The next save sees that `file.exists()` is false, so its local `oldFile` stays null and the backup on disk is ignored from then on. A successful save leaves it lying there, and a failed one leaves `path` missing although good content sits right beside it.

The third is smaller. None of the failing branches removes `newFile`, so a failed write or a failed rename leaves a partial or unused copy until some later save discards it. That is untidy rather than dangerous, but it belongs to the same question of what state a failed save should leave.

All three have one cause: there is no single point through which failures pass. So I want the steps in a function that returns an `RsError?`, and `run()` to be the only place in the background task that calls `saveFinish`. A null means success. Anything else first goes through a rollback and is then reported. With that shape a branch can't forget to post a result, since the function has to return something.

The smallest alternative is to replace the throw with a `saveFinish(error)` call. That closes the silent case but leaves the interrupted save and the leftover `newFile` as they are, and adds one more branch with its own ending. Widening the catch to `RuntimeException` is worse: the comment there describes failures in opening, writing or closing `newFile`, and the message it builds would not fit a failed restore.

For the interrupted save I also consider renaming `oldFile` back to `path` before writing anything. It works, but it costs an extra rename that the swap immediately undoes, and it needs its own failure handling. The backup is already where a backup belongs, so I leave it alone when the current file is missing. On success it is deleted like any other backup, and on failure the rollback restores it. One rule then covers both a backup made by this save and one inherited from an earlier save.

The rollback rule is short. Delete `newFile`, then, if `file` is missing and `oldFile` exists, rename `oldFile` to `file`. Checking `file.exists()` first matters. If removing the previous backup fails, or moving the current file aside fails, the current file is still in place and must not be overwritten by an older `oldFile`. The result of deleting `newFile` can be ignored, because it may never have been created, and the next save discards a leftover anyway.

Take `path` as `/data/a.txt` with `v1` on disk, and a save of `v2` where both the final rename and the restore fail. Under the present lines `/data/a.txt` is gone, `/data/a.txt.oldFile` holds `v1`, `/data/a.txt.newFile` holds `v2`, and no result is posted. Under the new lines `newFile` is removed if the delete succeeds, `v1` stays in `/data/a.txt.oldFile`, and the task finishes with "Problem restoring from old file /data/a.txt.oldFile". The next save then finds the backup and can try again.

Now take the interrupted case: `/data/a.txt` is missing, `/data/a.txt.oldFile` holds `v1`, and writing `v2` throws an `IOException` partway. Today the error is reported, but `/data/a.txt` stays missing and a partial `newFile` remains. With the rollback the same error is reported, `/data/a.txt` holds `v1` again and `newFile` is gone. If the write and the rename succeed instead, `/data/a.txt` holds `v2` in both versions, but today the `v1` backup stays behind, whereas the new lines delete it.

When the rollback itself fails, two errors compete. I report the restore failure, because a missing file is more serious than the reason the save stopped, and it reuses the text the exception carries today. The cost is that the first cause is not in the result. For a failed write it is still logged by `logSevere` before the function returns. For a failed rename it is lost, just as it is now when the exception is thrown. The other messages keep their wording.

Deleting `newFile` even when the restore fails deserves a second look, since it holds the newest text. I still prefer it. A failed save should mean the previous content, and a lingering `newFile` helps nobody, because the next save throws it away before writing. The backup is what has to survive, and nothing in the rollback deletes it. It is probably true that no loader reads `newFile` after a failure, but that should be checked.

Little else has to move. The three `File` objects become properties of the background task, so that the saving and the rollback use the same ones. The factory that returns `new TextFileSaver(path, text)` is unaffected, since the constructor keeps its parameters. The class comment speaks only of a failed rename, so it needs to describe the wider promise, including what happens to a backup inherited from an interrupted save.

Tests should use a temporary directory and look at the files as well as the result. Starting with only `oldFile` present, a successful save should leave just `path` with the new text. Starting the same way with `newFile` blocked by a non-empty directory, the save should fail and `path` should hold the old text. With a current file in place and a stale non-empty directory as `oldFile`, removing the backup fails, and the test should pin down that the current file is unchanged, `newFile` is gone and exactly one error arrives. The double rename failure is hard to provoke on a real file system, so it may need a review by eye.

@@ -13,7 +13,9 @@
  *
  * The content is written to `path`.newFile first. An existing file on the given path is moved to
  * `path`.oldFile, the new file is renamed to `path` and the old file is deleted afterwards.
- * If the new file can't be renamed, the old file is restored.
+ * If any step fails, `path`.newFile is removed and the old file is restored when `path` is missing,
+ * also when the old file was left behind by an earlier interrupted save. The task then finishes with
+ * an error.
  *
  * @param path a full file path
  * @param text content to save
@@ -48,9 +50,27 @@
     }
 
     private inner class SaveTask(private val path: String, private val text: String) : Runnable {
+        private val file = File(path)
+        private val newFile = File("$path.newFile")
+        private val oldFile = File("$path.oldFile")
+
         override fun run() {
+            var error = save()
+            if (error != null && !rollBack()) {
+                // A missing file is worse than the failure that led here, so it is reported instead.
+                error = RsError("error", "Problem restoring from old file ${oldFile.absolutePath}")
+            }
+            // The only place that posts a result, so no way out of save() goes unreported.
+            saveFinish(error)
+        }
+
+        /**
+         * Writes the text to the new file and puts it in place of the current one.
+         *
+         * @return null on success, otherwise the error to report
+         */
+        private fun save(): RsError? {
             try {
-                var newFile = File("$path.newFile")
                 // A leftover newFile from an earlier interrupted save is discarded first. The
                 // delete result is not checked.
                 if (newFile.exists()) newFile.delete()
@@ -65,58 +85,57 @@
                 } finally {
                     closeQuietly(stream)
                 }
-                var file = File(path)
-                var oldFile: File? = null
+                // If the file is missing, an oldFile left by an interrupted save already serves as
+                // the backup and stays where it is.
                 if (file.exists()) {
                     // rename old file
-                    oldFile = File("$path.oldFile")
                     // The previous backup must go first, because renameTo can fail when the target
                     // already exists.
                     if (oldFile.exists()) {
                         if (oldFile.delete()) {
                             // then file removed, continue
                         } else {
-                            val error = RsError("error", "Problem removing old backup file ${oldFile.absolutePath}")
-                            saveFinish(error)
-                            return
+                            return RsError("error", "Problem removing old backup file ${oldFile.absolutePath}")
                         }
                     }
                     // rename
                     if (file.renameTo(oldFile)) {
                         // continue
                     } else {
-                        val error = RsError("error", "Problem creating backup file ${oldFile.absolutePath}")
-                        saveFinish(error)
-                        return
+                        return RsError("error", "Problem creating backup file ${oldFile.absolutePath}")
                     }
                 }
                 // The original file has been moved to oldFile by now, so path is free for the
                 // rename.
-                if (newFile.renameTo(File(path))) {
-                    // all good, remove temporal old file
-                    oldFile?.delete()
-                    saveFinish(null)
-                } else {
-                    // restore
-                    if (oldFile != null) {
-                        if (oldFile.renameTo(File(path))) {
-                            // continue
-                        } else {
-                            // This is not an IOException, so it escapes the catch below and no
-                            // result is posted.
-                            throw RuntimeException("Problem restoring from old file ${oldFile.absolutePath}")
-                        }
-                    }
-                    val error = RsError("error", "Problem renaming new file ${newFile.absolutePath}")
-                    saveFinish(error)
+                if (!newFile.renameTo(file)) {
+                    // the old file is restored by rollBack()
+                    return RsError("error", "Problem renaming new file ${newFile.absolutePath}")
                 }
+                // all good, remove temporal old file
+                oldFile.delete()
+                return null
             } catch (e: IOException) {
                 // Reached when opening, writing or closing newFile fails. The existing file is
                 // untouched at that point.
                 val error = RsError("error", ErrorStrings.getString("Error"), e.message)
                 Logger.logSevere("Failed saving dom, path: $path, e...\n$e")
-                saveFinish(error)
+                return error
             }
+        }
+
+        /**
+         * Cleans up after a failed save. The new file is removed and, when the current file is
+         * missing, the old file is put back in its place.
+         *
+         * @return false if the old file had to be restored but could not be
+         */
+        private fun rollBack(): Boolean {
+            // The result is not checked: newFile may never have been created, and the next save
+            // discards a leftover.
+            newFile.delete()
+            // A file that is still in place is newer than oldFile and must not be replaced by it.
+            if (file.exists() || !oldFile.exists()) return true
+            return oldFile.renameTo(file)
         }
     }
 
